The call log's sticky section tag is refreshed on every scroll callback, even while the user scrolls inside a single section. Each refresh looks up the country, builds the label and resets the tag's visibility over and over. Scrolling a long call history should only touch the tag when the current section actually changes.

The onScroll handler fires for every frame of a fling. Each time, it walks back from firstVisibleItem to the nearest row whose seq_id is -1. Inside that walk it calls llTag.setVisibility on every iteration, not just once. When it finds the header, it calls otoApp.cData.getCountry, concatenates getString(R.string.rate_v_out_country) with ":" and national_nm, and pushes both strings into tvTagDate and tvTagCountry. Suppose the rows are [header A, call, call, header B, call] and the list scrolls from firstVisibleItem 1 to 2. Both frames land on header A at index 0, but each frame still repeats the lookup, the string building and two setText calls. With firstVisibleItem 2, it also sets visibility three times. In a long section the walk-back itself repeats these visibility calls once per row.

I want to move the visibility decision out of the loop, since it depends only on firstVisibleItem. I also want to remember which header index the tag currently shows, and rebuild the text only when a different header is found. With that change, firstVisibleItem 2 sets visibility once, finds index 0, sees it already shown and breaks. Moving to firstVisibleItem 4 finds index 3 and refreshes the text to B. I keep the remembered index as a field of the anonymous OnScrollListener rather than the activity. setData creates a new listener whenever it loads a non-empty list, and a fresh listener starts at -1. After a reload or a delete, the same index can point at a different header, and this way no stale value can survive that.

Behaviour otherwise stays put. The tag is still GONE at position 0 and VISIBLE elsewhere. The items null and empty check now wraps the loop instead of sitting inside it, which gives the same result. If no header is found, the tag is left untouched as before. I also keep the existing comments and move them next to the code they describe.

A test should check a few things. Scrolling within one section leaves the tag text unchanged and does not call getCountry again. Crossing into the next section updates both labels. After deleteLog, the tag shows the header of the new list even at the same index.

@@ -228,6 +228,11 @@
 			
 			lvList.setOnScrollListener(new OnScrollListener()
 			{
+				/**
+				 * Index of the header whose date and country the sticky tag shows; -1 until the first
+				 * header is found. A new listener is built on each load, so reloads start over.
+				 */
+				private int lastTagIndex = -1;
 				
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -255,29 +260,28 @@
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 				{
 					// Walk back to the nearest section header and show its date and country in the sticky tag
-					for (int i = firstVisibleItem; i >= 0; i--)
+					llTag.setVisibility(firstVisibleItem == 0 ? View.GONE : View.VISIBLE);
+		
+					if (items != null && items.size() > 0)
 					{
-						if (firstVisibleItem == 0)
-						{
-							llTag.setVisibility(View.GONE);
-						}
-						else
-						{
-							llTag.setVisibility(View.VISIBLE);
-						}
-		
-						if (items != null && items.size() > 0)
+						for (int i = firstVisibleItem; i >= 0; i--)
 						{
 							// Example: for rows [header A, call, call, header B, call],
 							// firstVisibleItem 2 checks 2, 1, 0 and shows A, while
 							// firstVisibleItem 4 stops at 3 and shows B.
 							if (items.get(i).getSeq_id() == -1)
 							{
-								tvTagDate.setText(items.get(i).getName());
-								// The country label comes from looking up the header's cur_loc in
-								// otoApp.cData.
-								tvTagCountry.setText(getString(R.string.rate_v_out_country) + ":"
-										+ otoApp.cData.getCountry(items.get(i).getCur_loc()).national_nm);
+								// Only a different header changes the tag, so scrolling within one
+								// section skips the country lookup and the text updates.
+								if (i != lastTagIndex)
+								{
+									lastTagIndex = i;
+									tvTagDate.setText(items.get(i).getName());
+									// The country label comes from looking up the header's cur_loc in
+									// otoApp.cData.
+									tvTagCountry.setText(getString(R.string.rate_v_out_country) + ":"
+											+ otoApp.cData.getCountry(items.get(i).getCur_loc()).national_nm);
+								}
 								break;
 							}
 						}
